Owner, affiliation and admin-join state go stale. The room view mirrors most room properties as they change, but the affiliation, admin-join and owner values never update. The affiliation and admin-join callbacks are empty. A user promoted to owner, or demoted from it, keeps the old answer from `isOwner()` and `getAffiliation()` until the view is rebuilt. The same is true of `getCanAdminJoin()` when that room setting changes. These values should follow the room the same way name, subject and joined state already do. Then any owner or admin-join check sees the room as it is now.

The observer built into this class forwards most room property changes into fields through the public setters. `OnNameChanged` calls `setName`, `OnJoinedChanged` calls `setJoined`, `OnAccessTypeChanged` calls `setAccessType`, and so on. Two callbacks are left empty: `OnAffiliationChanged` and `OnCanAdminJoinRoomChanged`. The fields behind them are `affiliation`, `isOwner`, `isMember` and `canAdminJoin`. They are set once in the constructor and never touched again. The comments on the observer, on `getCanAdminJoin`, on `getAffiliation` and on `isOwner` even spell this out as construction-time behaviour.

That is a real defect rather than a design choice. These are exactly the values that decide what a user may do in a room. Take a user who is owner when the object is built and is later demoted to plain member. `OnAffiliationChanged` fires and does nothing. `getAffiliation()` keeps returning `AffiliationOwner` and `isOwner()` keeps returning true. Anything that gates owner controls on this object goes on offering them. The reverse also holds: a freshly promoted owner stays `isOwner() == false`. The admin-join flag behaves the same way. If it starts false and the room later reports true through `OnCanAdminJoinRoomChanged`, `getCanAdminJoin()` still answers false.

The fix should follow the pattern the file already uses for its other mirrored values. The callback reads the current value from `roomInfo` and hands it to a public setter. That setter also recomputes anything derived from it. `setName` is the model here: it stores the name and recomputes `initial` and `colorValue`. For affiliation, the derived values are `isOwner` and `isMember`.

So I want a `setAffiliation(PersistentChatRoomAffiliation)` that stores the affiliation and recomputes both flags. Member, admin and owner count as membership, and only owner counts as ownership, exactly the rules the constructor applies today. I also want a plain `setCanAdminJoin(boolean)` next to it. They sit with the other setters after `setAccessType`. `OnAffiliationChanged` becomes `setAffiliation(roomInfo.getAffiliation())`. `OnCanAdminJoinRoomChanged` becomes `setCanAdminJoin(roomInfo.getCanAdminJoinRoom())`.

An alternative the code suggests is to drop the fields and read `roomInfo.getAffiliation()` live in every getter, like the list getters do. I am not taking that route. The class clearly splits scalar properties, which are snapshotted and kept current through the observer, from lists, which are read live. Switching only these two would break that split. It would also change what the getters return after `unregisterObserver` and when `roomInfo` is null. Today those cases return the last known value or the defaults. Keeping fields preserves that behaviour.

With a setter in place, the constructor no longer needs its own copy of the membership expression. Today it calls `getAffiliation()` four times for `affiliation` and `isMember`, and a fifth time later for `isOwner`. Those calls are spread across the point where the observer is registered. In principle `affiliation` and `isOwner` could then come from different reads. Routing the constructor through `setAffiliation(this.roomInfo.getAffiliation())` reads the value once and derives both flags from that single read. The rule then lives in one place.

The registration point needs attention too, now that the affiliation and admin-join callbacks do real work. At present `addObserver` sits in the middle of the constructor. The URI, name, subject, password flag, joined state, access type and affiliation are read before it. The admin-join flag and the owner check are read after it.

A change that lands between an early read and the registration is never reported to this object, so that value would stay wrong indefinitely. I am moving the registration to the top of the constructor, right after the null check, before any value is read. Every value is then read after the observer is live. A change after registration is either already picked up by the reads that follow, or delivered through a callback.

If the native side delivers a callback on another thread while the constructor is still running, there remains a small window. In that window, a constructor write could land after a callback write. Both writes carry values read after registration, though, so nothing older than registration can win. The callbacks are probably dispatched outside construction anyway.

Registering first does mean `this` escapes to the room info before the fields are filled. The observer field is initialised by its field initialiser before the constructor body runs, so the observer itself is ready. Its callbacks only read from `roomInfo` and write fields through setters, and none of them read the fields they overwrite. The refresh path only checks `refreshListener`, which is still null during construction, so no listener can be called early.

The constructor calling a public, overridable `setAffiliation` is a slight style wrinkle. The class is not final and nothing overrides it today. The observer already calls public setters in the same way. I prefer one derivation of `isOwner` and `isMember` to a private duplicate.

Some things stay as they are. None of the new setters notify the refresh listener, matching how `setName`, `setSubject` and the others behave. The `RefreshListener` contract is documented as firing only inside the member, admin and moderator callbacks, and I am not widening it. Banned-user changes still only log, the password and participant-limit callbacks stay empty, and the null-room-info path still returns before registering anything. In that path every flag stays false and `affiliation` stays null, since the early return happens before `setAffiliation` is reached. `unregisterObserver` still stops all updates, including the new ones.

The comments that describe construction-time behaviour become false and need rewriting. The observer javadoc must list affiliation and the admin-join flag among the mirrored values, and mention that an affiliation change recomputes `isOwner` and `isMember`. The docs on `getCanAdminJoin`, `getAffiliation` and `isOwner` must say they follow the room's callbacks. The constructor comment about registration must explain why it now comes first.

Here are the two worked examples with concrete values. First, the room starts with `AffiliationOwner` and the user is then demoted to `AffiliationMember`. Today `getAffiliation()` is `AffiliationOwner`, `isOwner()` is true and `isMember` is true. Afterwards `getAffiliation()` is `AffiliationMember`, `isOwner()` is false and `isMember` is still true. Second, the room starts with `getCanAdminJoinRoom()` false and later reports true. Today `getCanAdminJoin()` stays false; afterwards it returns true. A user with no affiliation who is granted admin goes from `isMember` false to true, while `isOwner()` stays false.

A test should stub a `PersistentChatRoomInformation`, capture the observer passed to `addObserver`, and check that registration happens before the getters are read. It should then change what `getAffiliation()` returns and invoke `OnAffiliationChanged`. It should assert that `getAffiliation()` and `isOwner()` follow, in both directions between owner and member. It should do the same for `OnCanAdminJoinRoomChanged` and `getCanAdminJoin()`. It should also confirm that neither callback calls a registered refresh listener, and that a null room info still leaves `isOwner()` and `getCanAdminJoin()` false and `getAffiliation()` null.

@@ -38,10 +38,10 @@
     private RefreshListener refreshListener;
 
     /**
-     * Only URI, name, subject, password flag, joined state and access type are mirrored. The
-     * affiliation, admin-join and participant-limit callbacks are empty, so affiliation, isOwner
-     * and canAdminJoin keep their construction-time values. Updates go through the public setters,
-     * so a rename also recomputes initial and color, but none of them notify the refresh listener.
+     * URI, name, subject, password flag, joined state, access type, affiliation and the admin-join
+     * flag are mirrored. The password and participant-limit callbacks are empty. Updates go through
+     * the public setters, so a rename also recomputes initial and color and an affiliation change
+     * also recomputes isOwner and isMember, but none of them notify the refresh listener.
      */
     private PersistentChatRoomInformationObserver observer = new PersistentChatRoomInformationObserver() {
         @Override
@@ -88,6 +88,7 @@
 
         @Override
         public void OnAffiliationChanged() {
+            setAffiliation(roomInfo.getAffiliation());
         }
 
         @Override
@@ -125,6 +126,7 @@
 
         @Override
         public void OnCanAdminJoinRoomChanged() {
+            setCanAdminJoin(roomInfo.getCanAdminJoinRoom());
         }
     };
 
@@ -138,6 +140,12 @@
         if (null == this.roomInfo) {
             return;
         }
+
+        // From here on the room info may call the observer, which writes into this object's
+        // fields; it stays registered until unregisterObserver. Registering before any value is
+        // read means no mirrored value can change between its read and the registration without
+        // being reported.
+        this.roomInfo.addObserver(this.observer);
 
         this.uri = this.roomInfo.getUri();
         this.name = this.roomInfo.getName();
@@ -151,14 +159,10 @@
         this.hasPassword = this.roomInfo.getHasPassword();
         this.joined = this.roomInfo.getJoined();
         this.accessType = this.roomInfo.getAccessType();
-        this.affiliation = this.roomInfo.getAffiliation();
-        // Member, admin and owner affiliations all count as membership.
-        this.isMember = this.roomInfo.getAffiliation() == PersistentChatRoomAffiliation.AffiliationMember || this.roomInfo.getAffiliation() == PersistentChatRoomAffiliation.AffiliationAdmin || this.roomInfo.getAffiliation() == PersistentChatRoomAffiliation.AffiliationOwner;
-        // From here on the room info may call the observer, which writes into this object's
-        // fields; it stays registered until unregisterObserver.
-        this.roomInfo.addObserver(this.observer);
         this.canAdminJoin = this.roomInfo.getCanAdminJoinRoom();
-        this.isOwner = roomInfo.getAffiliation() == PersistentChatRoomAffiliation.AffiliationOwner;
+        // The affiliation is read once; setAffiliation derives isMember and isOwner from it, the
+        // same way OnAffiliationChanged does later.
+        setAffiliation(this.roomInfo.getAffiliation());
     }
 
     /**
@@ -243,7 +247,7 @@
     }
 
     /**
-     * Construction-time value, since OnCanAdminJoinRoomChanged is empty.
+     * Follows the room: OnCanAdminJoinRoomChanged stores each new value.
      */
     public boolean getCanAdminJoin() {
         return this.canAdminJoin;
@@ -294,7 +298,7 @@
     }
 
     /**
-     * Construction-time value, since OnAffiliationChanged leaves it untouched.
+     * Follows the room: OnAffiliationChanged stores each new affiliation.
      */
     public PersistentChatRoomAffiliation getAffiliation() {
         return this.affiliation;
@@ -309,8 +313,8 @@
     }
 
     /**
-     * True only for the owner affiliation seen at construction; later affiliation changes do not
-     * update it.
+     * True while the current affiliation is owner; recomputed whenever the room reports an
+     * affiliation change.
      */
     public boolean isOwner() {
         return this.isOwner;
@@ -322,6 +326,21 @@
 
     public void setAccessType(ChatRoomAccessType newAccessType) {
         this.accessType = newAccessType;
+    }
+
+    /**
+     * Also called by the constructor and OnAffiliationChanged; recomputes isOwner and isMember so
+     * they follow the new affiliation. Member, admin and owner affiliations all count as
+     * membership, only the owner affiliation counts as ownership.
+     */
+    public void setAffiliation(PersistentChatRoomAffiliation newAffiliation) {
+        this.affiliation = newAffiliation;
+        this.isMember = newAffiliation == PersistentChatRoomAffiliation.AffiliationMember || newAffiliation == PersistentChatRoomAffiliation.AffiliationAdmin || newAffiliation == PersistentChatRoomAffiliation.AffiliationOwner;
+        this.isOwner = newAffiliation == PersistentChatRoomAffiliation.AffiliationOwner;
+    }
+
+    public void setCanAdminJoin(boolean newCanAdminJoin) {
+        this.canAdminJoin = newCanAdminJoin;
     }
 
     public void setHasPassword(boolean newHasPassword) {
